A recorded ride gets two different names depending on how it leaves the confirm screen. A saved track is named after the date passed in for the ride, but a shared file always carries today's date, even when another day is chosen on that screen. The two also disagree about a profile such as "Walking", which is a ride when saved and a hike when shared. Both should give one ride the same name, using the date chosen on the confirm screen and treating "walking" the same in any case. Where no date is chosen, sharing keeps today's date.

The name of a recorded ride is built in two places today. `saveRideToRepository` assembles its own label, date and distance and puts the result into the `CreateTrackRequest`. `shareGpxFile` calls `buildRideName(ride)`, which assembles the same three parts again, and hands the result to `writeRideFile`. The format is identical, but the inputs and one comparison are not.

The first difference is the date. `saveRideToRepository` formats its `date` parameter, while `buildRideName` ignores any choice and calls `LocalDate.now()`. The comment in `shareGpxFile` says so outright: the name carries today's date, not a chosen ride date. On a screen that has a `rideDate` state and a date dialog, that is a gap. Someone who confirms Friday's ride on Sunday sets the date to Friday and then shares a file that is named after Sunday.

The second difference is the label. `saveRideToRepository` compares with `activityType == "walking"`, so only the lowercase spelling gives "Recorded Hike". `buildRideName` uses `equals` with `ignoreCase = true`. I don't know from these lines whether any profile is ever stored with a capital letter, but the two rules can't both be right, and the tolerant one is the safer choice.

Take a ride with profile "Walking" and `coveredKm` 12.3456, with 3 May 2024 chosen and 5 May 2024 as the current day, on a device set to English. At present, saving with the chosen date gives "Recorded Ride (3 May 2024, 12.35 km)" and sharing gives "Recorded Hike (5 May 2024, 12.35 km)". With one shared rule, both give "Recorded Hike (3 May 2024, 12.35 km)".

The naming part is simple. `buildRideName` takes the date as a parameter and becomes the only place that knows the format, and `saveRideToRepository` calls it with its own `date`. The saving code still needs the rounded distance for `toRideSummary` and the activity type for the request, so I move those two expressions into small private functions, `distanceKmOf` and `activityTypeOf`, which the name builder uses as well. The rounding and the "gravel" fallback keep exactly the expressions they have now.

The harder part is getting the chosen date to the share button. `RideExportSection` holds `rideDate` and passes it to `RideScreenContent`, but the button lives in `RideSaveSection`, whose body has only the completed ride and no date. `RideScreenContent` is probably what draws that section, so the date has to travel through it.

A new parameter on `RideSaveSection` is the obvious route, and I decide against it here. With a default value it compiles but changes nothing until the code that draws the section passes the date. Without a default it forces that code to change at the same time. Its last parameter, `onSaveRecordedTrack`, is also a function, so adding anything after it breaks a caller that uses trailing lambda syntax.

A composition local covers this with no signature to touch on that route. `RideExportSection` wraps its `Scaffold` in a `CompositionLocalProvider`, and `RideSaveSection` reads `LocalRideDate.current`. Locals pass through the subcomposition that `Scaffold` uses for its content, so the value arrives wherever the section sits below it. The usual objection is that a local hides a dependency. I limit that by keeping `LocalRideDate` private, so only code in this file can take part.

I provide the state object rather than the date in it. `RideExportSection` then has no extra reason to recompose when the date changes, and the `onClick` lambda reads `rideDate?.value` at the moment the share starts. The name therefore always follows the latest choice, including one made just before the tap. The type is `State<LocalDate>?`, so the section can read the date and not write it.

The local's default is null. If `RideSaveSection` is ever drawn outside the confirm screen, no date is provided, and `rideDate?.value ?: LocalDate.now()` gives the name that sharing produces today. Null fits better here than `LocalDate.now()` as the default of the local itself, because a default is computed once and kept, and a process that stays alive past midnight then names rides after the previous day.

`shareGpxFile` gets a `rideDate` parameter with `LocalDate.now()` as its default, placed before `onError`. A call that passes `onError` as a trailing lambda, as this section does, still compiles without a date and keeps today's behaviour. A call that passes the function positionally inside the parentheses has to name the argument instead. The function is internal, so that is confined to the module and quick to check at compile time.

Two results change for a user. A shared file carries the chosen date instead of the current one. A track saved from a profile spelled "Walking" or "WALKING" is now called "Recorded Hike" instead of "Recorded Ride". The activity type stored with the track keeps its original spelling, because `activityTypeOf` only replaces a blank profile. I don't normalise it, since stored tracks and whatever reads them may depend on the present value.

The limits of the distance stay where they are. A ride with a blank profile and `coveredKm` 0.0 is raised to 0.01, so its name ends in "0.01 km", its label is "Recorded Ride" and its activity type is "gravel", whether it is saved or shared. The month abbreviation still follows the device locale in both cases, because the formatter simply moves along with the rest of the name.

A test should save a ride through `saveRideToRepository` with a fixed date and a fake repository, and check the name in the request for the profiles "walking", "Walking" and a blank one, together with an activity type that is unchanged. A second test should call `shareGpxFile` with a date that is not today and check the name that reaches `writeRideFile`. For the wiring, a Compose test should change the date on the confirm screen, tap share and expect the new date, and another should draw `RideSaveSection` alone and expect the current date. All of them should pin the default locale, or the month text will vary between machines.

@@ -33,9 +33,12 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,6 +85,13 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+/**
+ * The ride date chosen on the confirm screen, provided by RideExportSection to the RideSaveSection
+ * drawn below it. It is null where no screen provides a date; a shared ride is then named after the
+ * current date.
+ */
+private val LocalRideDate = compositionLocalOf<State<LocalDate>?> { null }
+
 
 /**
  * The confirm/{bikeId} screen (exportLabel is the bike id): the form of ConfirmRideViewModel (MultiLambda2 1) for the
@@ -135,15 +145,19 @@
         (CoroutineTask(viewModel, onApplied, applyResult, null, 6) as suspend (CoroutineScope) -> Any?).invoke(this)
     }
 
-    Scaffold(
-        topBar = { RideExportTopBar(onBack = onReset) },
-        content = scopedContent(
-            RideScreenContent(
-                viewModel, ride, gpxLabel ?: stringResource(R.string.a11y_export_gpx), trackRepository, uiState, distanceText,
-                abnormalConfirmed, showDatePicker, rideDate, selectedFactorIndex,
-            ) as Function3<PaddingValues, Composer, Int, Any?>,
-        ),
-    )
+    // The date is provided as state, not as a value, so RideSaveSection reads the latest choice at
+    // the moment a share starts.
+    CompositionLocalProvider(LocalRideDate provides rideDate) {
+        Scaffold(
+            topBar = { RideExportTopBar(onBack = onReset) },
+            content = scopedContent(
+                RideScreenContent(
+                    viewModel, ride, gpxLabel ?: stringResource(R.string.a11y_export_gpx), trackRepository, uiState, distanceText,
+                    abnormalConfirmed, showDatePicker, rideDate, selectedFactorIndex,
+                ) as Function3<PaddingValues, Composer, Int, Any?>,
+            ),
+        )
+    }
 
     if (showDatePicker.value) {
         // The picker is seeded with rideDate at UTC midnight, which is the epoch day number times
@@ -191,6 +205,8 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Null when this section is drawn outside the confirm screen.
+    val rideDate = LocalRideDate.current
     // errorShown covers share failures only; save failures show a toast instead.
     var errorShown by remember { mutableStateOf(false) }
     var exporting by remember { mutableStateOf(false) }
@@ -237,7 +253,12 @@
                 errorShown = false
                 // The scope belongs to this composition, so leaving the screen cancels the share;
                 // shareGpxFile rethrows that cancellation, which skips the reset below.
-                shareGpxFile(context, RideSessionStore(context.applicationContext), completedRide) {
+                shareGpxFile(
+                    context,
+                    RideSessionStore(context.applicationContext),
+                    completedRide,
+                    rideDate?.value ?: LocalDate.now()
+                ) {
                     errorShown = true
                 }
                 exporting = false
@@ -307,11 +328,12 @@
     context: Context,
     rideSessionStore: RideSessionStore,
     ride: ActiveRideSnapshot,
+    rideDate: LocalDate = LocalDate.now(),
     onError: () -> Unit,
 ) {
     try {
-        // The name carries today's date, not a chosen ride date.
-        val name = buildRideName(ride)
+        // The same name that saveRideToRepository gives the ride for this date.
+        val name = buildRideName(ride, rideDate)
         // The file work runs on IO, and withContext resumes on the caller's dispatcher before
         // startActivity.
         val file = withContext(Dispatchers.IO) {
@@ -359,19 +381,10 @@
     try {
         val start = breadcrumbs.first()
         val end = breadcrumbs.last()
-        // Rounds to two decimals with a floor of 0.01: 12.3456 becomes 1234.56, then 1235, then
-        // 12.35; 0 becomes 0.01. Math.rint rounds halves to even, so 0.125 gives 12.5, then 12,
-        // then 0.12.
-        val distanceKm = Math.rint(ride.coveredKm.coerceAtLeast(0.01) * 100.0) / 100.0
-        // A blank profile is saved as "gravel".
-        val activityType = ride.profile.ifBlank { "gravel" }
-        // The comparison is case-sensitive here, so only a lowercase "walking" gives "Recorded
-        // Hike".
-        val label = if (activityType == "walking") "Recorded Hike" else "Recorded Ride"
-        // The month abbreviation follows the device locale, and the distance uses Double's
-        // toString, for example "12.35".
-        val formatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())
-        val name = "$label (${date.format(formatter)}, $distanceKm km)"
+        val distanceKm = distanceKmOf(ride)
+        // The profile is stored in its original spelling; only the name ignores case.
+        val activityType = activityTypeOf(ride)
+        val name = buildRideName(ride, date)
         // Only the first and last points become waypoints; the full path is kept in the geometry.
         val waypoints = listOf(
             Waypoint(start[0], start[1], null, null),
@@ -406,17 +419,30 @@
 }
 
 /**
- * Builds the same name format as saveRideToRepository, but uses the current date and matches
- * "walking" ignoring case.
- */
-private fun buildRideName(ride: ActiveRideSnapshot): String {
-    val rideDate = LocalDate.now()
-    val distanceKm = Math.rint(ride.coveredKm.coerceAtLeast(0.01) * 100.0) / 100.0
-    val activityType = ride.profile.ifBlank { "gravel" }
-    val label = if (activityType.equals("walking", ignoreCase = true)) "Recorded Hike" else "Recorded Ride"
+ * Names a recorded ride for the given date, for example "Recorded Ride (3 May 2024, 12.35 km)".
+ * Saved tracks and shared files both take their name from here, so one ride has one name.
+ */
+private fun buildRideName(ride: ActiveRideSnapshot, date: LocalDate): String {
+    // "walking" is matched ignoring case.
+    val isHike = activityTypeOf(ride).equals("walking", ignoreCase = true)
+    val label = if (isHike) "Recorded Hike" else "Recorded Ride"
+    // The month abbreviation follows the device locale, and the distance uses Double's toString,
+    // for example "12.35".
     val formatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())
-    return "$label (${rideDate.format(formatter)}, $distanceKm km)"
-}
+    return "$label (${date.format(formatter)}, ${distanceKmOf(ride)} km)"
+}
+
+/** The profile the ride was recorded with; a blank profile counts as "gravel". */
+private fun activityTypeOf(ride: ActiveRideSnapshot): String =
+    ride.profile.ifBlank { "gravel" }
+
+/**
+ * Rounds the covered distance to two decimals with a floor of 0.01: 12.3456 becomes 1234.56, then
+ * 1235, then 12.35; 0 becomes 0.01. Math.rint rounds halves to even, so 0.125 gives 12.5, then 12,
+ * then 0.12.
+ */
+private fun distanceKmOf(ride: ActiveRideSnapshot): Double =
+    Math.rint(ride.coveredKm.coerceAtLeast(0.01) * 100.0) / 100.0
 
 /**
  * Wraps the points as a single segment so that RouteUtils2.buildSegments can compute elevation
